The registry repeats itself. Eight lifecycle callbacks each spell out their own loop over the observers, the query for active segments builds its list by hand, and clearing segment references rewrites the list once per match. Please reduce this so the rule for delivering an event lives in one place and the list handling reads as what it means. Callbacks, their order and the returned segments must stay as they are. One difference is welcome: equal observers registered at the same moment from two threads should end up registered once, as the existing comment already promises.

The eight overrides all do the same thing: walk observers and call the method of the same name with the same segment. Prepared, loaded, shown, started, paused and resumed do nothing else, while added and removed do some reference bookkeeping first and then run the identical loop. The only thing that varies is which LifecycleListener method is called, yet the loop is written out every time.

That matters because how an event is delivered is a single decision. If someone later wants to change it, they have to find eight loops and alter each the same way, and missing one would leave a single event behaving differently from the rest. I want that decision written once, with each override saying only which callback it stands for.

So I add a private helper, notifyObservers, which takes the segment and a callback of type (LifecycleListener, FragmentHost) -> Unit and calls it for each observer in turn. The overrides pass a method reference such as LifecycleListener::onSegmentPrepared. I prefer the reference to a lambda because a lambda would repeat both the receiver and the segment in all eight places, which is most of what I am trying to remove. The helper is inline, so passing the reference should not create a function object per event.

The six plain overrides become expression bodies. Since the helper returns Unit, their inferred return type is still Unit and the signatures do not move. That is important because Segment calls all eight callbacks on SegmentObserverRegistry directly, passing itself, and those calls have to keep compiling and doing the same thing.

For onSegmentAdded and onSegmentRemoved I replace only the last line. The order there carries meaning: the reference is purged and, for an add, stored again before any observer hears about it. An observer that asks for the active segments inside onSegmentAdded therefore finds the new one, and inside onSegmentRemoved it no longer finds the old one. I considered folding the bookkeeping into the helper as well, but that would need a flag for two special cases and would hide this ordering.

The helper iterates the way the present loops do, so a callback that throws still ends the dispatch and reaches the caller, and observers later in the list are still skipped in that case. I deliberately do not add isolation between observers here, because that would be a new behaviour rather than a simplification.

In addObserver the present code asks whether observers contains the argument and adds it if not. Those are two separate steps. With one thread the result is right: registering an observer twice leaves one entry. If two threads register equal observers at once, both can see contains return false and both can add, so each later event reaches that observer twice, although the comment directly above says it gets at most one call per event.

addIfAbsent states the intent in one call and makes the check and the insertion a single step. In the two-thread case one call inserts and the other finds the entry and does nothing, so the list holds one entry instead of two. It compares with equals just as contains does, so the comment stays correct as written. It does need observers to be declared as a CopyOnWriteArrayList, which it probably is given how the registry is used; the compiler settles that at once. The listeners that FontSizeResolver, GrayColorManager and PageManager register are anonymous, so each is probably equal only to itself and is registered as today.

getActiveSegments creates a list, loops over the references, skips the cleared ones and returns the rest. That is a mapNotNull. I use the variant that writes into a mutableListOf supplied by me, because it keeps it explicit that every call hands out a new, mutable list, rather than leaning on whichever list class the plain function happens to return. For references holding A, nothing and B, both the present loop and the new line give A and B in that order.

purgeSegmentRef deserves more care. Today it loops over segmentRefs and calls remove for every reference that is cleared or holds the given segment. The comment has to explain why removing inside the loop is allowed at all, namely that the iterator walks a snapshot. It also reads ref.get() twice for every entry that does not hold the given segment, and because the list copies on write, each successful remove copies it again.

Take four references holding A, nothing, B and nothing, and purge A. The present code calls remove three times, making three copies, and ends with the one reference to B. The new code gathers the same three references with filter and passes them to removeAll in one call, again leaving only B. Weak references compare by identity, so removeAll cannot take out some other reference to an equal segment that the filter did not pick. With nothing stale, the filter returns an empty list and the contents are untouched.

I did think about removeIf, which would be shorter still. It is a Java 8 collection method, though, and on Android it is absent from older platform levels; I would have to check the minimum level this framework supports before relying on it. Kotlin's own removeAll with a predicate rewrites an indexed list element by element, which on a copying list means many copies and visible intermediate states. Collecting first and removing once avoids both concerns.

Tests should pin the delivery contract, since a wrong method reference is a mistake that would still compile. A recording observer should receive each of the eight events exactly once with the same segment, and two observers should be called in registration order. Adding the same segment twice should leave it in getActiveSegments once, removing it should leave it absent while the removal callback runs, and registering an equal observer twice should yield one call per event. An observer that removes itself during a callback is also worth a case, because the helper now carries that behaviour for every event.

@@ -47,9 +47,7 @@
     fun addObserver(observer: LifecycleListener) {
         // Membership uses equals, so registering an equal observer twice is ignored and it gets at
         // most one call per event.
-        if (!observers.contains(observer)) {
-            observers.add(observer)
-        }
+        observers.addIfAbsent(observer)
     }
 
     @JvmStatic
@@ -63,60 +61,61 @@
      */
     @JvmStatic
     fun getActiveSegments(): List<FragmentHost> {
-        val segments = mutableListOf<FragmentHost>()
-        for (ref in segmentRefs) {
-            val segment = ref.get()
-            if (segment != null) {
-                segments.add(segment)
-            }
-        }
-        return segments
+        return segmentRefs.mapNotNullTo(mutableListOf<FragmentHost>()) { it.get() }
     }
 
     private fun purgeSegmentRef(segment: FragmentHost) {
-        for (ref in segmentRefs) {
-            // Removing while looping is allowed because the iterator walks the snapshot taken when
-            // the loop began. Cleared references are dropped along the way.
-            if (ref.get() == segment || ref.get() == null) {
-                segmentRefs.remove(ref)
-            }
+        // Cleared references are dropped along with the one for this segment. The matches are
+        // gathered first so that they leave the copy-on-write list in a single step.
+        val staleRefs = segmentRefs.filter { ref ->
+            val held = ref.get()
+            held == null || held == segment
+        }
+        segmentRefs.removeAll(staleRefs)
+    }
+
+    /**
+     * Passes the segment to the given callback of every observer, in registration order. The loop
+     * walks the snapshot taken when it began, so an observer added or removed by a callback does
+     * not disturb it.
+     */
+    private inline fun notifyObservers(
+        segment: FragmentHost,
+        callback: (LifecycleListener, FragmentHost) -> Unit
+    ) {
+        for (observer in observers) {
+            callback(observer, segment)
         }
     }
 
-    override fun onSegmentPrepared(segment: FragmentHost) {
-        observers.forEach { it.onSegmentPrepared(segment) }
-    }
+    override fun onSegmentPrepared(segment: FragmentHost) =
+        notifyObservers(segment, LifecycleListener::onSegmentPrepared)
 
-    override fun onSegmentLoaded(segment: FragmentHost) {
-        observers.forEach { it.onSegmentLoaded(segment) }
-    }
+    override fun onSegmentLoaded(segment: FragmentHost) =
+        notifyObservers(segment, LifecycleListener::onSegmentLoaded)
 
-    override fun onSegmentShown(segment: FragmentHost) {
-        observers.forEach { it.onSegmentShown(segment) }
-    }
+    override fun onSegmentShown(segment: FragmentHost) =
+        notifyObservers(segment, LifecycleListener::onSegmentShown)
 
     override fun onSegmentAdded(segment: FragmentHost) {
         // Purging first keeps at most one reference per segment, even if the add event fires twice
         // for it.
         purgeSegmentRef(segment)
         segmentRefs.add(WeakReference(segment))
-        observers.forEach { it.onSegmentAdded(segment) }
+        notifyObservers(segment, LifecycleListener::onSegmentAdded)
     }
 
-    override fun onSegmentStarted(segment: FragmentHost) {
-        observers.forEach { it.onSegmentStarted(segment) }
-    }
+    override fun onSegmentStarted(segment: FragmentHost) =
+        notifyObservers(segment, LifecycleListener::onSegmentStarted)
 
-    override fun onSegmentPaused(segment: FragmentHost) {
-        observers.forEach { it.onSegmentPaused(segment) }
-    }
+    override fun onSegmentPaused(segment: FragmentHost) =
+        notifyObservers(segment, LifecycleListener::onSegmentPaused)
 
-    override fun onSegmentResumed(segment: FragmentHost) {
-        observers.forEach { it.onSegmentResumed(segment) }
-    }
+    override fun onSegmentResumed(segment: FragmentHost) =
+        notifyObservers(segment, LifecycleListener::onSegmentResumed)
 
     override fun onSegmentRemoved(segment: FragmentHost) {
         purgeSegmentRef(segment)
-        observers.forEach { it.onSegmentRemoved(segment) }
+        notifyObservers(segment, LifecycleListener::onSegmentRemoved)
     }
 }
